The privacy policy popup on the About screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while reading the policy, the popup disappears and has to be opened again from the examine link. The popup window is also never dismissed when the activity is torn down, so Android reports it as a leaked window. An open policy popup should come back on the recreated screen, a closed one should stay closed, and a popup left open should be closed cleanly when the screen goes away.

Today a tap on the examine text calls popupw with the skin's aboutuspop drawable, the title "隐私政策" and the long policy body. popupw inflates file_item_pro and wraps it in a new PopupWindow stored in the popupWindow field. It shows the window centred on the decor view and gives the return text a listener that dismisses whatever popupWindow holds at the moment of the tap. Nothing else in the activity refers to the popup. The activity saves no state, and onDestroy is not overridden.

That causes two linked problems on a configuration change. The activity is destroyed while the PopupWindow is still attached to its window token, and the platform logs a leaked window for it. The fresh instance knows nothing about the popup, so the user, who may have been halfway through the policy, lands back on the bare About screen. Nothing reopens the popup except another tap on examine.

I want the popup to carry over across recreation. popupw is the single place where the popup's content is decided, so it is the natural place to remember that content. I add two fields, popupTitle and popupDesc, which popupw sets on entry. onSaveInstanceState writes both into the Bundle under two private keys, but only while popupWindow is non-null and isShowing() is true. A popup the user already closed, either through the return text or by touching outside, is not reopened.

I considered saving only a boolean and rebuilding the popup from the click handler's arguments. That would mean pulling the long policy text out of the anonymous listener into a separate method or constant, which means reflowing the whole literal just to move it. Saving the title and body strings keeps the text where it is and also holds for any other content popupw might show later. The body runs to a few kilobytes, far below what a saved-instance Bundle can hold, so size is no concern.

Restoring it needs some care. In onCreate the decor view has not yet been attached and has no window token, so calling showAtLocation there would fail with a bad-token error. Instead, when savedInstanceState holds both strings, I post a Runnable to the decor view. A runnable posted to a view that is not yet attached is queued and runs once the view is attached, which is exactly when the popup can be shown. The runnable checks isFinishing() first, so an activity that is already on its way out does not open a window it will immediately leak.

The icon is not saved. A Drawable cannot go into a Bundle, and the only call site passes R.drawable.aboutuspop, so the restore path looks it up again through SkinCompatResources.getDrawable. That matches the existing comment in onCreate that the drawable is fetched each time so skin changes show on the next popup. If popupw ever gains callers with other icons, the resource id would need saving too. For now one lookup is correct.

For teardown I override onDestroy. If popupWindow is showing, it is dismissed before super.onDestroy(). onSaveInstanceState always runs before onDestroy during a configuration change, so the title and body are already in the Bundle when the dismissal happens. That removes the leaked-window report without losing the state. Both new overrides call through to BaseActivity, which probably does its own skin or lifecycle work there, so its behaviour is kept.

Restoring also makes a double popup possible in principle. The posted runnable and a fast tap on examine could both reach popupw, and under the present code the second call would overwrite the popupWindow field while the first window stays on screen with nothing referring to it. So popupw now dismisses a popup that is still showing before building the new one.

The return text's listener also stops reading the field at tap time. It captures the window it was built with in a final local and dismisses that one. The old comment said the listener closes whichever window is in popupWindow at the moment of the tap, and that its text is the only way to dismiss the popup. The second claim was never true, because setOutsideTouchable and setFocusable also let an outside touch close it. I rewrite that comment to describe the captured window. I also extend popupw's javadoc to say that a showing popup is dismissed first and that title and desc are remembered for restoration.

Take the first example: the user opens the policy and rotates the phone. Today the old instance is destroyed with the popup attached, a leaked window is logged, and the new instance shows the plain About page with no popup. With the change, onSaveInstanceState sees popupWindow.isShowing() as true and stores "隐私政策" and the policy body under the two keys. onDestroy then dismisses the window cleanly. The new onCreate finds both strings and posts the runnable. Once the decor view is attached, popupw runs with the freshly looked-up aboutuspop drawable, and the same popup is back in the centre of the screen, 50 pixels up as before.

In the second example the user opens the policy, closes it with the return text, then rotates. popupWindow is still non-null, but isShowing() is false, so nothing is written to the Bundle. In the new instance getString returns null for both keys, no runnable is posted, and the screen comes up without a popup, just as it does today. A cold start, such as the Robolectric test that builds the activity with setup(), passes a null savedInstanceState and skips the whole restore block. ConsoleActivity starting the screen through an Intent behaves the same way.

One limit remains: the scroll position inside the popup's body is not kept, so a restored popup starts at the top of the policy. Keeping it would require reaching into the inflated layout's scroll container, and that layout is not built in this class. I leave it out. The popupWindow and textReturn fields keep their names and types. No public or protected signature changes, except the two standard lifecycle overrides.

A test should pin this down with Robolectric. Build the activity, click the examine view and confirm a popup is showing. Then call recreate() on the controller and check that a PopupWindow is showing again after the main looper idles, with the desc_title text "隐私政策". A second case should dismiss the popup through text_reeturn1 before recreating and assert that no popup appears. A third should destroy the activity with the popup open and check that the popup is no longer showing.

@@ -16,8 +16,16 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Keys under which an open popup is carried over when the activity is recreated, for
+    // example after a rotation.
+    private static final String STATE_POPUP_TITLE = "popup_title";
+    private static final String STATE_POPUP_DESC = "popup_desc";
+
     private PopupWindow popupWindow;
     private TextView textReturn;
+    // Title and body of the popup most recently built by popupw.
+    private String popupTitle;
+    private String popupDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,40 @@
                         "2023年10月31日\n");
             }
         });
+
+        // If the popup was open when the previous instance went away, open it again. The decor
+        // view has no window token yet during onCreate, so showing is deferred: a runnable posted
+        // to a view that is not yet attached runs once it has been attached.
+        if (savedInstanceState != null) {
+            final String savedTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+            final String savedDesc = savedInstanceState.getString(STATE_POPUP_DESC);
+            if (savedTitle != null && savedDesc != null) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            popupw(SkinCompatResources.getDrawable(AboutUsActivity.this, R.drawable.aboutuspop),
+                                    savedTitle, savedDesc);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Builds a new popup on every call with d as the icon, the given title and desc as the
-     * body. The popupWindow and textReturn fields are replaced each time.
+     * body. A popup that is still showing is dismissed first. The popupWindow and textReturn
+     * fields are replaced each time, and title and desc are remembered so that an open popup
+     * can be restored after the activity is recreated.
      */
     private void popupw(Drawable d, String title, String desc) {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupTitle = title;
+        popupDesc = desc;
 
         // Inflating with a null root and attachToRoot false gives a detached view that the
         // PopupWindow then owns, sized to its content.
@@ -107,15 +142,35 @@
         desc_pro.setText(desc);
         image_title.setImageDrawable(d);
 
-        // Only the return text dismisses the popup. It closes whichever window is in popupWindow
-        // at the moment of the tap.
+        // The return text dismisses the popup it was built with, even if popupWindow has since
+        // been replaced.
+        final PopupWindow shown = popupWindow;
         textReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                shown.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is on screen is carried over; one the user already closed is not.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putString(STATE_POPUP_TITLE, popupTitle);
+            outState.putString(STATE_POPUP_DESC, popupDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive its window token and be reported as leaked.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
